When an F_OVCP70060_06 record splits into fewer than four items, lineToBean fails with a bare index error from the list. That error does not say which record layout failed or which items are missing. By the time it is thrown, the bean already holds the items that came before the gap. A short record should instead be rejected up front, before anything is written to the bean. The error should say how many items were found, how many the layout needs, and name the missing items. It should stay an IndexOutOfBoundsException so that existing handlers keep working.

Today lineToBean splits binLine with extract and then reads positions 0 to 3 of the resulting list, one after another. Each value goes straight into the bean through its setter. Nothing checks the size of the list first. If a record yields only two pieces, KUMIAIIN_CODE and GAS_KKYK_CODE are set, and then binArray.get(2) throws. The exception is the generic one from ArrayList, which carries only an index and a size. The method's own comment admits this ("or ArrayList.get throws").

There are two problems here, and both come from this file's job of mapping a fixed four-item layout. First, the failure message says nothing about the F_OVCP70060_06 layout or which fields are absent. Someone reading a batch log has to count positions by hand. Second, the bean is left half-filled. A caller that catches the exception and carries on with the same bean sees the short record's values in the leading fields and old values in the trailing ones.

I want the method to know its layout explicitly. I will add a private ITEM_COUNT of 4 and a private ITEM_NAMES array that lists the four property names in line order. The order follows the setters and the getItemDef indices 0 to 3 used in beanToLine. Right after extract, if binArray.size() is below ITEM_COUNT, the method throws before any setter runs. The message names the layout, gives the found and required counts, and lists the missing names. A small static helper, missingItemNames, joins the names from the found position up to the end with commas.

I keep the exception type as IndexOutOfBoundsException rather than switching to IllegalArgumentException or a checked exception. Code around the framework that already catches the index error will keep catching it. The method's throws clause stays UnsupportedEncodingException only, so no caller has to change. I considered quietly filling missing items with null instead of failing. That would hide malformed input and change what callers get today for bad lines, so I reject it. Records with more than four items still ignore the extras, exactly as now, because the check is "fewer than", not "not equal".

Take a record that splits into two pieces. Under the present lines the bean gets KUMIAIIN_CODE and GAS_KKYK_CODE set, and then an IndexOutOfBoundsException reports only index 2 and size 2. Under the new lines nothing is set, and the message reads "F_OVCP70060_06 line has 2 of 4 items; missing JOTAI_KBN, KYU_TEISI_DATE". A record that splits into exactly four pieces goes through the same four setters with the same toString decoding as before, so its result is unchanged. A null binLine still does nothing.

One edge case shifts, and I have to record it. With a null bean and a short line of at least one piece, the method used to hit the NullPointerException on the first setter. Now the size check fires first, so the caller gets the IndexOutOfBoundsException. With a null bean and a full line, the NullPointerException still comes from the first setter. The doc comment above the method has to say that short input is rejected before the bean is touched, and it must drop the claim that ArrayList.get is the thrower. beanToLine does not change: it writes whatever the bean holds and does not depend on the split.

A test should feed a line that yields two pieces and assert three things: the exception type is IndexOutOfBoundsException, the message lists JOTAI_KBN and KYU_TEISI_DATE with counts 2 and 4, and a fresh bean's four properties are all still unset afterwards. A second case with zero pieces should list all four names. A third, with exactly four pieces, should confirm the bean matches the current decoding. A fourth, with five pieces, should confirm the extra piece is still ignored.

@@ -15,20 +15,34 @@
 
     private byte line[] = null;
 
+    /** Number of items in one F_OVCP70060_06 line. */
+    private static final int ITEM_COUNT = 4;
+
+    /** Item names in line order, used in error messages. */
+    private static final String[] ITEM_NAMES = {
+        "KUMIAIIN_CODE", "GAS_KKYK_CODE", "JOTAI_KBN", "KYU_TEISI_DATE"
+    };
+
     public F_OVCP70060_06LineMapper(FileDef fileDef) {
         this.fileDef = fileDef;
         line = new byte[this.fileDef.getLineSize()];
     }
 
     /**
-     * Does nothing when binLine is null. Otherwise the split result must have at least four pieces
-     * or ArrayList.get throws, and a null bean throws NullPointerException.
+     * Does nothing when binLine is null. Otherwise the split result must have at least four pieces;
+     * a shorter result throws IndexOutOfBoundsException naming the missing items before any item
+     * is set on the bean. With a complete line, a null bean throws NullPointerException.
      */
     public void lineToBean(F_OVCP70060_06Bean fileBean) throws UnsupportedEncodingException {
 
         if (binLine != null) {
             //　データを抽出
             ArrayList<byte[]> binArray = extract(binLine);
+            // 項目数を確認
+            if (binArray.size() < ITEM_COUNT) {
+                throw new IndexOutOfBoundsException("F_OVCP70060_06 line has " + binArray.size()
+                        + " of " + ITEM_COUNT + " items; missing " + missingItemNames(binArray.size()));
+            }
             // bean にセット
             fileBean.setKUMIAIIN_CODE(toString(binArray.get(0)));
             fileBean.setGAS_KKYK_CODE(toString(binArray.get(1)));
@@ -60,4 +74,18 @@
         return ret;
     }
 
+    /**
+     * Joins, with commas, the names of the items from position found up to the last item.
+     */
+    private static String missingItemNames(int found) {
+        StringBuilder names = new StringBuilder();
+        for (int i = found; i < ITEM_COUNT; i++) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(ITEM_NAMES[i]);
+        }
+        return names.toString();
+    }
+
 }
